When pulling to refresh or loading more fails, the list shows "刷新失败" in its header or "加载失败" in its footer. Tapping that text does nothing, and the only way to retry is to pull again or scroll away and back to the bottom. The user should be able to tap a failure message to retry that same request. Taps while a request is running, or on the "已全部加载" footer, should still be ignored.

Both failure paths leave a visible message and nothing else. onRefreshFailed sets topView to "刷新失败" and clears the refreshing flag. onLoadMoreFailed clears the loading flag and sets bottomView to "加载失败", leaving the footer visible. Neither view has a click listener. setListeners wires only backLayout, the list and the swipe layout, and onClick only handles R.id.relLeft. A failed load-more is the awkward case. The user is already at the bottom, so the scroll listener probably won't call onLoad again until they scroll away and come back. The footer looks like a prompt but cannot be tapped.

The entry points for both requests already exist: onRefresh and onLoad. Each one sets the in-progress flag and the "正在刷新..." or "正在加载..." text before it sends the request. A retry tap should call those same methods rather than loadTraces or loadMore directly, so the header and footer show progress exactly as they do for a pull or a scroll. That means registering the activity as click listener on topView and bottomView. Their ids, R.id.tvTop and R.id.tvBottom, are already used in findViews. onClick then needs a case for each id.

I could track failure with two boolean fields, set in the failure hooks and cleared in onRefresh and onLoad. But the views' own text already records this state precisely. Every path that leaves the view showing writes it, except onResume's own loadTraces: onRefresh writes "正在刷新...", onLoad writes "正在加载...", the failure hooks write the failure texts, and onLoadMoreSuccess writes "已全部加载" when pageInfo.enabled is false. So I will retry only when the text equals the failure string. This also covers the guard I need. A tap while a request started by onRefresh or onLoad is in flight sees "正在刷新..." or "正在加载..." and does nothing, so one tap cannot start a second parallel request alongside it. A tap on "已全部加载" does nothing either. The cost is that the literal in onClick must stay in step with the literals in the failure hooks. Today these are the same two strings.

Two examples. The footer reads "加载失败" with 40 traces loaded. Today a tap is ignored. With the change, the tap calls onLoad: the footer turns to "正在加载...", the loading flag is set, and loadMore sends timeStamp "40" with number "20", just as a scroll-triggered load does. Second, a pull fails. The response listener has emptied traces, so the header reads "刷新失败" over an empty list. A tap now calls onRefresh, which hides the footer, shows "正在刷新..." and calls loadTraces(null) with number "20". A failure during onResume's own loadTraces only changes the header text, not its visibility. If the header was hidden, it cannot be tapped, and that is acceptable because pulling still works.

A test should check the following. A tap on the header after onRefreshFailed sends a new request and shows "正在刷新...". A second tap before the response arrives sends nothing. A tap on the footer after onLoadMoreFailed calls loadMore. Taps on a footer reading "已全部加载" or "正在加载..." have no effect. The back button keeps working as before.

@@ -136,6 +136,9 @@
 	@Override
 	protected void setListeners() {
 		backLayout.setOnClickListener(this);
+		// Header and footer act as retry buttons after a failed refresh or load-more.
+		topView.setOnClickListener(this);
+		bottomView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new ListScrollListener(swipeLayout));
 		swipeLayout.setOnRefreshListener(this);
@@ -180,6 +183,19 @@
 		switch (v.getId()) {
 		case R.id.relLeft:
 			finishActivity();
+			break;
+		case R.id.tvTop:
+			// Retry only after a failed refresh; while a refresh runs the header reads
+			// "正在刷新..." and the tap is ignored.
+			if ("刷新失败".equals(topView.getText().toString())) {
+				onRefresh();
+			}
+			break;
+		case R.id.tvBottom:
+			// Retry only after a failed load-more; "正在加载..." and "已全部加载" ignore taps.
+			if ("加载失败".equals(bottomView.getText().toString())) {
+				onLoad();
+			}
 			break;
 		default:
 			break;
